The detail page can offer the wrong picture for sharing. Once an offer's image has loaded, a flag in the fragment arguments says the image view holds the offer's bitmap, and nothing ever clears it. When the page's view is recreated, for example when the pager rebuilds it or after a restore, the flag remains set. A placeholder, a layout default or a fallback shown after a failed load can then be handed out as the offer's image, and isAvailable reports true. The image should count as available only while the current view shows the offer's own loaded bitmap.

Today the "is the image ready" state is a single boolean in the arguments Bundle under PARAM_LOADED. In both image request paths, showImageFadeIn puts true there when the image view's drawable is a BitmapDrawable. getImage then checks getArguments().containsKey("imageLoaded") together with a non-null drawable on actionPriceImage, and returns that drawable's bitmap. isAvailable simply asks whether getImage is non-null.

The weakness is that the flag can only ever be set and the Bundle it lives in outlives the view. The fragment is built by the pager adapter with newArguments, so the same arguments object stays with it across every onCreateView and onDestroyView cycle the pager puts it through. It is probably also saved with the fragment state and comes back after a process restore. In every one of those cases the new actionPriceImage starts with whatever the layout gives it, then the placeholder, then either the loaded bitmap or the fallback. None of those steps clears the flag.

Take a first example. The first view loads the offer picture, so the flag becomes true. The user swipes away far enough for the view to be destroyed, then comes back, and onCreateView inflates a fresh layout. Until the posted request runs, and during the placeholder phase, getImage sees the key present and a drawable present. If that drawable is a BitmapDrawable, which is likely for a resource placeholder, the share path receives the placeholder bitmap as if it were the offer image. The existing comment in showImageFadeIn, saying getImage and isAvailable stay false until a real bitmap is displayed, is therefore false for every view after the first.

The second example is a load that fails on the recreated view. showFallbackWithFade hides the progress, resizes the view and shows the fallback, but the stale true is still there. isAvailable answers true and getImage returns the fallback picture, provided it too is a bitmap drawable. Under the new behaviour both examples yield null and false, and only the fade-in of a real bitmap turns the state on.

The fix makes the flag follow what the current view shows. It is cleared when a view is created, cleared when the placeholder is set, and cleared when the fallback is shown. In showImageFadeIn it is set from whether the drawable is a BitmapDrawable, instead of only ever being set. Writing it as a single boolean derived from instanceof also handles a null drawable, because instanceof is false for null, so the separate null test goes away.

I keep the state in the arguments Bundle under the existing key rather than moving it to a plain field. That storage and key are what the rest of this class already agrees on, and a restored Bundle may still carry the old key. Resetting in onCreateView covers that restored case as well, so nothing from an earlier view, or an earlier process, can vouch for the new one. A field would also work, but it would split the same state into two places for no gain.

Clearing removes the key instead of putting false, so a Bundle in the not-loaded state looks exactly as it did before the first load. getImage switches from containsKey on the literal "imageLoaded" to getBoolean(PARAM_LOADED, false). That reads the value rather than the mere presence of the key, so a stored false could never be mistaken for loaded, and it uses the constant rather than a repeated literal. The comment on PARAM_LOADED that describes the literal lookup has to be rewritten to describe the new life cycle of the flag.

Setting and clearing go through one small private helper, so the six callback sites and onCreateView cannot drift apart in how they write the Bundle. The callbacks sit inside anonymous subclasses of UrlImageRequest, whose own members I do not control. I therefore give the helper an offer-specific name and call it as BabyProgramDetailFragment.this, the same way those callbacks already reach getArguments and getActivity. That avoids any chance of a method with the same name on the request class being picked up instead.

Order inside the callbacks matters a little. Each callback asks the activity to rebuild its options menu, and that menu is probably what consults isAvailable. I update the flag before calling supportInvalidateOptionsMenu in all three callbacks. The menu is most likely rebuilt later anyway, but putting the state change first keeps the rebuild correct even if it happens right away. In showImageFadeIn this moves the existing write from after the invalidation to before it.

Both request paths, the pre-draw one and the immediate one, carry identical callbacks, so both get the same three changes. Merging the two paths into one would be a tidy follow-up, but it is not needed to correct the flag and would touch far more than this problem calls for. The onCreateView reset sits right after the progress view is hidden, while the view references are fresh and before any request can be posted from onViewCreated.

Edge cases I have checked in my head. The image cache may call showImageFadeIn directly, without a placeholder, when it already holds the bitmap; the reset in onCreateView still guarantees a clean start. If the fade-in puts up something other than a BitmapDrawable, the flag now ends false instead of keeping an older true. getImage still requires a non-null drawable and a BitmapDrawable, so a true flag never returns anything except the view's own bitmap. Callers of newArguments and the constructor see no difference: the Bundle still holds the offer under PARAM_PROGRAM and nothing else until an image loads.

A test should pin down four things. After a successful load, recreating the view makes isAvailable false until the new load completes. A placeholder or fallback shown after an earlier success leaves getImage returning null. A fade-in with a BitmapDrawable makes getImage return exactly that drawable's bitmap. Arguments restored with the flag already true do not make the first placeholder available.

@@ -71,8 +71,9 @@
      */
     private static final String PARAM_PROGRAM = "detail";
     /**
-     * Set to true in the arguments once a BitmapDrawable is on screen; getImage checks the same
-     * key through the literal "imageLoaded".
+     * Set to true in the arguments while a BitmapDrawable loaded for the offer is on screen, and
+     * removed whenever a new view is created or the image view shows a placeholder, a fallback or
+     * anything other than a bitmap. getImage reads it through this constant.
      */
     private static final String PARAM_LOADED = "imageLoaded";
 
@@ -217,6 +218,9 @@
         progressView = view.findViewById(android.R.id.progress);
         // Starts hidden; only the image request's placeholder callback makes it visible.
         progressView.setVisibility(View.GONE);
+        // The arguments outlive this view, so a flag left by an earlier view would vouch for
+        // whatever the new image view shows before its own request finishes.
+        markOfferImageLoaded(false);
 
         // Kept local because it is needed only below, where it is hidden when the offer has no
         // note.
@@ -502,6 +506,9 @@
                                                             super.setPlaceholder(imageView);
                                                             progressView.setVisibility(View.VISIBLE);
                                                             imageView.setVisibility(View.INVISIBLE);
+                                                            // A placeholder is not the offer's image, so nothing
+                                                            // may be handed out until a bitmap replaces it.
+                                                            BabyProgramDetailFragment.this.markOfferImageLoaded(false);
                                                             if(BabyProgramDetailFragment.this.getActivity() != null) {
                                                                 // The activity rebuilds its options menu at each
                                                                 // image state change.
@@ -513,14 +520,12 @@
                                                             progressView.setVisibility(View.GONE);
                                                             resizeImage(imageView);
                                                             super.showImageFadeIn(imageView);
+                                                            // Only a BitmapDrawable sets the flag, so getImage
+                                                            // and isAvailable stay false until a real bitmap is
+                                                            // displayed; anything else clears a stale one.
+                                                            BabyProgramDetailFragment.this.markOfferImageLoaded(imageView.getDrawable() instanceof BitmapDrawable);
                                                             if(BabyProgramDetailFragment.this.getActivity() != null) {
                                                                 BabyProgramDetailFragment.this.getActivity().supportInvalidateOptionsMenu();
-                                                            }
-                                                            if (imageView.getDrawable() != null && imageView.getDrawable() instanceof BitmapDrawable) {
-                                                                // Only a BitmapDrawable sets the flag, so getImage
-                                                                // and isAvailable stay false until a real bitmap is
-                                                                // displayed.
-                                                                BabyProgramDetailFragment.this.getArguments().putBoolean(PARAM_LOADED, true);
                                                             }
                                                         }
 
@@ -528,6 +533,9 @@
                                                             progressView.setVisibility(View.GONE);
                                                             resizeImage(imageView);
                                                             super.showFallbackWithFade(imageView);
+                                                            // The fallback stands in for a failed load and must not
+                                                            // be shared as the offer's image.
+                                                            BabyProgramDetailFragment.this.markOfferImageLoaded(false);
                                                             if(BabyProgramDetailFragment.this.getActivity() != null) {
                                                                 BabyProgramDetailFragment.this.getActivity().supportInvalidateOptionsMenu();
                                                             }
@@ -572,6 +580,7 @@
                                                     super.setPlaceholder(imageView);
                                                     progressView.setVisibility(View.VISIBLE);
                                                     imageView.setVisibility(View.INVISIBLE);
+                                                    BabyProgramDetailFragment.this.markOfferImageLoaded(false);
                                                     if(BabyProgramDetailFragment.this.getActivity() != null) {
                                                         BabyProgramDetailFragment.this.getActivity().supportInvalidateOptionsMenu();
                                                     }
@@ -581,11 +590,9 @@
                                                     progressView.setVisibility(View.GONE);
                                                     resizeImage(imageView);
                                                     super.showImageFadeIn(imageView);
+                                                    BabyProgramDetailFragment.this.markOfferImageLoaded(imageView.getDrawable() instanceof BitmapDrawable);
                                                     if(BabyProgramDetailFragment.this.getActivity() != null) {
                                                         BabyProgramDetailFragment.this.getActivity().supportInvalidateOptionsMenu();
-                                                    }
-                                                    if (imageView.getDrawable() != null && imageView.getDrawable() instanceof BitmapDrawable) {
-                                                        BabyProgramDetailFragment.this.getArguments().putBoolean(PARAM_LOADED, true);
                                                     }
                                                 }
 
@@ -593,6 +600,7 @@
                                                     progressView.setVisibility(View.GONE);
                                                     resizeImage(imageView);
                                                     super.showFallbackWithFade(imageView);
+                                                    BabyProgramDetailFragment.this.markOfferImageLoaded(false);
                                                     if(BabyProgramDetailFragment.this.getActivity() != null) {
                                                         BabyProgramDetailFragment.this.getActivity().supportInvalidateOptionsMenu();
                                                     }
@@ -617,6 +625,18 @@
     }
 
 	// internals
+	/**
+	 * Records in the arguments whether the image view currently shows the offer's own bitmap.
+	 * Clearing removes the key, so the Bundle holds the flag only while it is true.
+	 */
+	private void markOfferImageLoaded(final boolean loaded) {
+		if (loaded) {
+			getArguments().putBoolean(PARAM_LOADED, true);
+		} else {
+			getArguments().remove(PARAM_LOADED);
+		}
+	}
+
 	private static Bitmap captureView(final View view) {
 		// Draws the view into a new ARGB_8888 bitmap of its current size, at four bytes per pixel.
 		// A 480 by 800 view takes 1,536,000 bytes, and on OutOfMemoryError the result is null.
@@ -687,9 +707,9 @@
 	@Override
 	public final Bitmap getImage() {
 		Bitmap img = null;
-		// The literal key equals PARAM_LOADED. The returned bitmap is the one the image view
-		// holds, so it stays tied to the view's drawable.
-		if (getArguments().containsKey("imageLoaded") && actionPriceImage.getDrawable() != null) {
+		// The flag is true only while the current image view shows the offer's bitmap. The returned
+		// bitmap is the one the image view holds, so it stays tied to the view's drawable.
+		if (getArguments().getBoolean(PARAM_LOADED, false) && actionPriceImage.getDrawable() != null) {
 			if (actionPriceImage.getDrawable() instanceof BitmapDrawable) {
 				img = ((BitmapDrawable) actionPriceImage.getDrawable()).getBitmap();
 			}
